The six numbered series on the device write record (Int, Num, Str, bit, MxStr and DateTime, twenty slots each) can only be reached by spelling out each field name. Any caller that fills slots from a loop or from a slot number in its data has to write its own twenty-way branch per series, and a wrong or out-of-range slot just goes unnoticed. I want each series to be readable and writable by slot number from 1 to 20, with anything outside that range rejected loudly. Direct field assignment and the serialised output must stay as they are.

The record is a flat bag of public String fields with initializers and no behaviour at all. Besides the credentials, the fixed values and a handful of header fields, it carries six series of twenty numbered fields: strInt01 to strInt20, strNum01 to strNum20, strStr01 to strStr20, strbit01 to strbit20, strMxStr01 to strMxStr20 and strDateTime01 to strDateTime20. Each field carries an XmlElement annotation whose name equals the field name. The header comment spells out that convention.

The only way to touch a slot today is to name its field in source. That works for the callers I know of. One sets strCardCode, int01, strTransDate and strDateTime01 directly, and the test code does much the same. But these series are generic numbered columns. Code that maps, say, a list of values onto strNum01 upward, or that gets a slot number from configuration, has no way in short of a hand-written switch with twenty cases for every series it touches. Each such switch is a fresh chance to pair the wrong number with the wrong field. A slot number of 0 or 21 falls through silently, because the switch has nowhere to send it.

So the need is slot-number access that belongs to the record itself. A get and set pair per series, taking an int slot, keeps the call sites readable, as in setDateTime(1, value) or getNum(5). It also keeps the series explicit in the method name rather than in a loose string the caller could misspell. I will name the pairs after the series: getInt/setInt, getNum/setNum, getStr/setStr, getBit/setBit, getMxStr/setMxStr and getDateTime/setDateTime. None of them matches the bean shape of a no-argument getter or a one-argument setter, but each pair matches the indexed-property shape of getX(int) and setX(int, value), so anything that introspects bean properties may take them for indexed properties.

For the body, the obvious option is six switch statements in each direction: twelve switches of twenty cases, roughly two hundred and forty case lines of pure repetition. That is exactly the awkwardness I want to take off callers, and moving it into the class only relocates it. The record already commits to a naming scheme, with zero-padded two-digit suffixes on a fixed prefix. So I can build the field name from prefix and slot and resolve it with Class.getField, which finds public fields by name. Because element names equal field names here, the slot lands on the same element the serialiser writes for that field. That is the only new import, java.lang.reflect.Field.

I put three private helpers at the end of the class. slotField checks the range, builds the name and looks the field up. readSlot and writeSlot call get or set on that Field for this instance. The range check comes first and throws IllegalArgumentException with the prefix and the offending number in the message, so a bad slot fails before any lookup. The name is prefix plus a leading zero for slots under 10, then the number. Slot 7 of "strNum" gives strNum07, and slot 20 gives strNum20. I build it with plain concatenation rather than a format call, so no locale question comes up.

The reflective calls declare checked exceptions that cannot occur in practice. NoSuchFieldException is impossible for a slot that passed the range check, because all one hundred and twenty fields exist. IllegalAccessException cannot arise for public fields read from their own class. I wrap both in IllegalStateException, which names the missing field in the lookup case. If someone later renames or removes a numbered field, the failure points straight at the cause instead of hiding a checked exception in every caller's signature. The read casts to String, which is safe because every field in every series is typed String.

I deliberately add no fields, only methods. The serialiser probably builds its output from the annotated fields of the instance, so new methods should not change a single element of the written record. Any extra field, even a private static constant for the slot count, would be one more thing that serialiser might pick up. So the bound 20 stays a literal inside the range check, next to the message that repeats it. Whether the serialiser really ignores methods still has to be checked against its implementation, but a field-driven writer has no reason to look at them.

One naming trap needs an explicit note. The record has a field called int01 with no str prefix, alongside strInt01. The Int series helpers work on the prefix "strInt", so getInt(1) reads strInt01 and never int01. I say so in the javadoc of the Int pair, because a reader seeing getInt(1) next to a caller that assigns int01 could easily assume they are the same thing. The lowercase bit series gets the prefix "strbit" exactly as the field names spell it. The public method is still called getBit and setBit so that it reads like the others.

Take two examples. With a new record, setDateTime(1, "2016-05-01 12:00:00") resolves strDateTime01 and assigns it, and getDateTime(1) then returns "2016-05-01 12:00:00". That is the same state a caller gets today by assigning strDateTime01 directly. Before any assignment, getNum(5) returns the empty string, since strNum05 starts as "". Under the present code, a caller wanting slot 21 writes a branch that matches nothing and silently does nothing. With the new methods, setInt(21, "x") throws IllegalArgumentException with the message "strInt slot must be between 1 and 20, got 21", and no field changes. Slot 0 and negative slots fail the same way.

Null values pass straight through. setStr(3, null) sets strStr03 to null, exactly as direct assignment would. Guarding against that is not part of this task, and the record already tolerates nulls in strTransDate and strUpdateDate. Reads of a slot that a caller has nulled return null. Direct field access stays fully available, so every existing assignment in the application and the tests compiles and behaves as before. Nothing about the credentials, the fixed values or the two null header fields changes.

The header comment at the top currently says the class has no methods or constructor. That becomes false, so I reword it to say there is no constructor and to describe slot access, including the rejection of slots outside 1 to 20. The class-level javadoc's remark that no field is guarded by a setter stays true, because the new setters write the same public fields and guard nothing. Each series gets its accessor pair directly after its twentieth field, so the methods sit next to the fields they reach. The helpers go after strIPAddrs at the end of the class.

Reflection on every call is slower than a direct field write. This record is built once per request and filled with a few dozen values at most, so the cost is negligible next to building and sending the XML. I would not cache Field objects here; that would mean adding static state, which I am avoiding for the serialiser's sake. If field names were ever shrunk by a build-time tool, the lookup by name would break. But the annotations carry the element names precisely so that the wire format survives such tools. That makes the field names worth keeping in any such configuration, along with the methods.

A test should pin down the following. Each of the six pairs round-trips a value at slots 1, 9, 10 and 20, and the write is visible through the plain field, for example setNum(9, "3.5") leaving strNum09 equal to "3.5". getInt(1) sees strInt01 and is unaffected by a value in int01. setBit(7, "1") lands in strbit07. Slots 0, 21 and -1 throw IllegalArgumentException for both get and set without modifying any field. Finally, a record filled through the new methods should serialise to the same output as one filled by direct assignment, which guards the assumption about the serialiser.

@@ -1,14 +1,18 @@
 /*
  * Holds one flat record of string fields, each annotated with XmlElement under a name identical to
- * the field's own name. The class has no methods or constructor: field initializers supply every
+ * the field's own name. The class has no constructor: field initializers supply every
  * default. A new instance therefore starts with the preset call credentials, the values marked
  * fixed, "O" for strsyDocStatus and empty strings across six numbered series of twenty fields. Two
  * fields start null. A caller creates an instance, assigns the fields it needs, at least
- * strTransDate and strUpdateDate, and hands the object on.
+ * strTransDate and strUpdateDate, and hands the object on. Besides plain assignment, each numbered
+ * series can be read and written by slot number from 1 to 20, which resolves to the field of the
+ * same name and rejects any other slot.
  */
 package com.k11.app.model2;
 
 import com.k11.app.crm.XmlElement;
+
+import java.lang.reflect.Field;
 
 /**
  * The class-level element name matches the class name. No field below is final or guarded by a
@@ -165,6 +169,20 @@
     public String strInt20 = "";
 
     /**
+     * Returns strInt01 to strInt20 by slot number from 1 to 20. Slot 1 is strInt01, never int01.
+     */
+    public String getInt(int slot) {
+        return readSlot("strInt", slot);
+    }
+
+    /**
+     * Assigns strInt01 to strInt20 by slot number from 1 to 20. Slot 1 is strInt01, never int01.
+     */
+    public void setInt(int slot, String value) {
+        writeSlot("strInt", slot, value);
+    }
+
+    /**
      * strNum01 to strNum20 are plain strings as well; this class does no parsing or range checking
      * on them.
      */
@@ -229,6 +247,20 @@
     public String strNum20 = "";
 
     /**
+     * Returns strNum01 to strNum20 by slot number from 1 to 20.
+     */
+    public String getNum(int slot) {
+        return readSlot("strNum", slot);
+    }
+
+    /**
+     * Assigns strNum01 to strNum20 by slot number from 1 to 20.
+     */
+    public void setNum(int slot, String value) {
+        writeSlot("strNum", slot, value);
+    }
+
+    /**
      * strStr01 to strStr20 start empty like the other series.
      */
     @XmlElement(name = "strStr01")
@@ -292,6 +324,20 @@
     public String strStr20 = "";
 
     /**
+     * Returns strStr01 to strStr20 by slot number from 1 to 20.
+     */
+    public String getStr(int slot) {
+        return readSlot("strStr", slot);
+    }
+
+    /**
+     * Assigns strStr01 to strStr20 by slot number from 1 to 20.
+     */
+    public void setStr(int slot, String value) {
+        writeSlot("strStr", slot, value);
+    }
+
+    /**
      * strbit01 to strbit20 keep the lowercase "bit" in both field and element name, and take
      * string values like the rest.
      */
@@ -356,6 +402,20 @@
     public String strbit20 = "";
 
     /**
+     * Returns strbit01 to strbit20 by slot number from 1 to 20.
+     */
+    public String getBit(int slot) {
+        return readSlot("strbit", slot);
+    }
+
+    /**
+     * Assigns strbit01 to strbit20 by slot number from 1 to 20.
+     */
+    public void setBit(int slot, String value) {
+        writeSlot("strbit", slot, value);
+    }
+
+    /**
      * strMxStr01 to strMxStr20 follow the same empty-string default.
      */
     @XmlElement(name = "strMxStr01")
@@ -419,6 +479,20 @@
     public String strMxStr20 = "";
 
     /**
+     * Returns strMxStr01 to strMxStr20 by slot number from 1 to 20.
+     */
+    public String getMxStr(int slot) {
+        return readSlot("strMxStr", slot);
+    }
+
+    /**
+     * Assigns strMxStr01 to strMxStr20 by slot number from 1 to 20.
+     */
+    public void setMxStr(int slot, String value) {
+        writeSlot("strMxStr", slot, value);
+    }
+
+    /**
      * strDateTime01 to strDateTime20 are strings too; nothing here formats or checks them, so the
      * caller chooses the text of any date or time.
      */
@@ -482,6 +556,20 @@
     @XmlElement(name = "strDateTime20")
     public String strDateTime20 = "";
 
+    /**
+     * Returns strDateTime01 to strDateTime20 by slot number from 1 to 20.
+     */
+    public String getDateTime(int slot) {
+        return readSlot("strDateTime", slot);
+    }
+
+    /**
+     * Assigns strDateTime01 to strDateTime20 by slot number from 1 to 20.
+     */
+    public void setDateTime(int slot, String value) {
+        writeSlot("strDateTime", slot, value);
+    }
+
     @XmlElement(name = "strDataSource")
     public String strDataSource = "WiFi#appandroid";    // 固定值
 
@@ -490,4 +578,36 @@
      */
     @XmlElement(name = "strIPAddrs")
     public String strIPAddrs = "*";
+
+    /**
+     * Resolves the public field named by a series prefix and a two-digit slot number, so that
+     * slot 7 of "strNum" is strNum07. Slots outside 1 to 20 are rejected before any lookup.
+     */
+    private Field slotField(String prefix, int slot) {
+        if (slot < 1 || slot > 20) {
+            throw new IllegalArgumentException(prefix + " slot must be between 1 and 20, got " + slot);
+        }
+        String name = prefix + (slot < 10 ? "0" : "") + slot;
+        try {
+            return K11DeviceWrite.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field " + name, e);
+        }
+    }
+
+    private String readSlot(String prefix, int slot) {
+        try {
+            return (String) slotField(prefix, slot).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeSlot(String prefix, int slot, String value) {
+        try {
+            slotField(prefix, slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
